When exactly one instance is logged in, the screen should open it straight away. If that instance has uid 2, the user instead gets the chooser popup with a single tile and an extra tap, because the uid is mistaken for the "several logged in" outcome. The instances found also sit in storage shared across the whole process, so another status check made while the screen is waiting or showing the chooser can change what it opens. Each screen should act on its own findings, whatever the uid. Existing callers of checkEnterStatus must keep getting the same values.

The trouble starts with what checkEnterStatus returns. It squeezes two kinds of answer into one int: a result code, or the uid to enter. The codes are small positive numbers, 1 for a single logged-in instance and 2 for a list, and uids are small non-negative numbers as well. Nothing in the value says which kind it is, and onCreate feeds it into a switch as if the two ranges never met.

Take a loaded space in which uid 2 is the only logged-in instance. The check returns 2, meaning the uid. In onCreate the switch matches RESULT_CODE_LOGGED_WECHAT_LIST before it can reach the default branch, so showSelectGrid is posted after 100 ms. The user sees a chooser with one tile and has to tap it. The default branch, whose comment says the result is a uid and is entered directly, is what should have run.

Uid 1 collides too, but escapes by luck. The value 1 matches RESULT_CODE_ONE_WECHAT_LOGGED, and that case takes the uid from the first entry of loggedInApps, which is again 1. Uid 0 and uids from 3 upwards fall through to the default branch and work. So the fault shows for exactly one uid, which makes it easy to miss and puzzling to whoever hits it.

The second weakness is where the findings live. pendingApps, loggedInApps and safeApps are static, and checkEnterStatus clears all three at the start of every call. It is public and static, so it is probably also called from outside this activity, for instance to decide whether to offer the entry at all; that still has to be checked. Any such call empties and refills the very lists an open screen is relying on.

The present code already half knows this. The comment in showSelectGrid explains that setItems copies the entries so that a later check does not empty the grid, and findAppInList prefers the adapter's copy for the same reason. But findLoggedInApp still reads the static list, and enterMultiWeChatUi uses it to learn whether the instance is a safe one. If the list has been cleared meanwhile, it gets null and asks MultiAppManager about running state instead of using the flag on the entry.

When no grid was built, findAppInList is weaker still: it returns the first entry of loggedInApps without comparing uids. Suppose the screen is polling to enter uid 0 and another check then leaves uid 3 as the first entry. The launch dialog would be set up with the entry for uid 3 while startApp is called with 0. With a list that nobody else can touch, both lookups collapse into one that always compares the uid.

I could renumber the codes, say to large negative values, and the collision would be gone. But checkEnterStatus is public, and a caller that compares against 1 or 2 today would silently change behaviour. Its returned int therefore has to stay exactly as it is, including the ambiguity. What I can do is stop this activity from choosing its path by that int, and say plainly in the method's comment that only -1 is a safe test.

The list of logged-in instances already holds the full answer. Empty means nothing can be entered, one entry means go straight in, several mean ask. So the activity gets its own loggedInApps field and passes it to a private overload of checkEnterStatus, which fills it while computing the same int. A small result object carrying a kind and a uid would also work, but it would repeat what the size of the list already says.

With the new code, the lone uid 2 still yields a result of 2, which is now only logged. loggedInApps has size 1, so checkVmAndEnter(2) runs at once and no popup is posted. If uids 0 and 2 are both logged in, the result is again 2, but the list has two entries and the chooser appears after the same 100 ms. The two situations that look identical as ints are now told apart.

The public one-argument method becomes a thin call into the overload with a throwaway list, so its callers see the same numbers as before. Because every call now works on lists of its own, two overlapping checks no longer mix their entries either. pendingApps and safeApps are purely intermediate, so they turn into locals of checkCanEnterUi and are handed to queryLoginStatus, whose body can keep using the same names.

selectWeChatApp, the path for a space that is not loaded yet, used pendingApps only to carry one entry from its loop to the login check. Without the static list it is simpler to check login inside the loop at the first match and return there. It still looks at the first matching entry only, and returns code 1 or -1 as it does now. Searching further entries would be a reasonable wish, but it would change what callers are told, so I leave it alone.

In enterMultiWeChatUi a single lookup now serves both the running check and the launch dialog. The null case stays: if the uid is not in the list and the app is not running, the activity finishes. I don't expect that from either entry path, since the uid always comes from the list itself or from the adapter's copy of it, but the branch costs nothing and keeps a sane ending.

Several comments would turn false and have to follow: the file header, which speaks of refilled static lists, the note about setItems protecting the grid from a later check, the description of checkEnterStatus, and the adapter's remark that findAppInList indexes into its items. enterUid is a public static of its own, and I leave it untouched, because something outside may read it.

A test should pin the two decisions separately. For the activity: a loaded space with only uid 2 logged in enters uid 2 and shows no popup, uids 0 and 2 together show the popup, and none logged in finishes. For the public method: the same lone uid 2 still returns 2. A last case should open the chooser, call checkEnterStatus again with different data, then tap a tile and see that the entry used is the one originally found.

@@ -1,8 +1,8 @@
 /*
  * Opens a URL passed as the "url" extra inside a cloned WeChat instance of the multi-app space and
  * decides which instance to use. onCreate starts loading the virtual space in the background if
- * needed. checkEnterStatus then refills the static pendingApps, safeApps and loggedInApps lists
- * and returns either a result code or a uid. One candidate goes straight to checkVmAndEnter, which
+ * needed. checkEnterStatus then fills this activity's own loggedInApps list, and the number of
+ * entries in it picks the path. One candidate goes straight to checkVmAndEnter, which
  * polls through the handler until the space is loaded and then calls enterMultiWeChatUi; several
  * logged-in candidates are shown in a bottom popup grid whose clicks take the same path. startApp
  * either asks a helper package to open the URL or starts the WeChat web view inside the chosen
@@ -80,14 +80,12 @@
     private Context context;
 
     /**
-     * Static working lists shared by every caller of checkEnterStatus, which clears them first:
-     * pendingApps collects candidate instances, safeApps collects instances flagged safe before
-     * their login state is asked of a helper package, and loggedInApps holds those confirmed
-     * logged in, which the popup grid and startApp later read.
-     */
-    private static List<AppInfo> pendingApps = new ArrayList<>();
-    private static List<AppInfo> loggedInApps = new ArrayList<>();
-    private static List<AppInfo> safeApps = new ArrayList<>();
+     * The instances that the check in onCreate confirmed logged in, in the order they were found.
+     * How many there are decides whether to enter directly, show the popup grid or finish. The
+     * list belongs to this activity alone, so a checkEnterStatus call made elsewhere while the
+     * screen is open cannot empty or refill it under the grid, the load poll or startApp.
+     */
+    private final List<AppInfo> loggedInApps = new ArrayList<>();
 
     private View popupView;
     private PopupWindow popupWindow;
@@ -177,34 +175,27 @@
 
         // checkEnterStatus reads isVmLoaded itself, so whether the background load has already
         // finished decides which of its two paths runs.
-        int result = checkEnterStatus(context);
+        int result = checkEnterStatus(context, loggedInApps);
         Log.d(TAG, "onCreate: result = "+result);
-        if(result != RESULT_CODE_NONE){
-            switch (result){
-                case RESULT_CODE_ONE_WECHAT_LOGGED:
-                    // This code comes only from selectWeChatApp, which adds exactly one entry to
-                    // loggedInApps before returning it, so index 0 is present.
-                    int uid = loggedInApps.get(0).getUid();
-                    Log.d(TAG, "onCreate: uid = "+uid);
-                    checkVmAndEnter(uid);
-                    break;
-                case RESULT_CODE_LOGGED_WECHAT_LIST:
-                    // The popup is shown after a short delay so the activity window can be
-                    // attached first; showSelectGrid also retries by itself if showing throws.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSelectGrid();
-                        }
-                    }, 100);
-                    break;
-                default:
-                    //结果为uid,直接进
-                    checkVmAndEnter(result);
-                    break;
-            }
+        // The int is only logged here. It may be a uid, and uids 1 and 2 look the same as the two
+        // positive result codes, so the path is chosen by how many instances are logged in.
+        if(loggedInApps.isEmpty()){
+            //没有已登录的微信,无法进入
+            finish();
+        }else if(loggedInApps.size() == 1){
+            //只有一个已登录的微信,不论uid是多少都直接进
+            int uid = loggedInApps.get(0).getUid();
+            Log.d(TAG, "onCreate: uid = "+uid);
+            checkVmAndEnter(uid);
         }else{
-            finish();
+            // The popup is shown after a short delay so the activity window can be attached
+            // first; showSelectGrid also retries by itself if showing throws.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectGrid();
+                }
+            }, 100);
         }
     }
 
@@ -228,8 +219,7 @@
         int grid = getResources().getIdentifier("grid_view", "id", getPackageName());
         gridView = popupView.findViewById(grid);
         adapter = new AppListAdapter();
-        // setItems copies the entries into the adapter's own list, so a later checkEnterStatus
-        // that clears loggedInApps does not empty the grid.
+        // setItems copies the entries into the adapter's own list, which the click handler reads.
         adapter.setItems(loggedInApps);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -287,23 +277,30 @@
     private static final int RESULT_CODE_LOGGED_WECHAT_LIST = 2;
 
     /**
-     * Clears the three static lists and picks a path. If the space is not loaded, only the first
-     * installed WeChat in getAllApps is checked through its copied preference file. If it is
+     * Reports the outcome as one int: a result code or the uid to enter. The uids 1 and 2 equal
+     * the two positive codes, so the only safe test on the value is for -1, which means that
+     * nothing can be entered.
+     */
+    public static int checkEnterStatus(Context context) {
+        return checkEnterStatus(context, new ArrayList<AppInfo>());
+    }
+
+    /**
+     * Picks a path and appends every instance found logged in to loggedInApps, which the caller
+     * passes in empty; it stays empty when the result is -1. If the space is not loaded, only the
+     * first installed WeChat in getAllApps is checked through its copied preference file. If it is
      * loaded, every uid is scanned by checkCanEnterUi.
      */
-    public static int checkEnterStatus(Context context) {
+    private static int checkEnterStatus(Context context, List<AppInfo> loggedInApps) {
         boolean vmLoaded = PackageChecker.isVmLoaded();
-        pendingApps.clear();
-        loggedInApps.clear();
-        safeApps.clear();
         ArrayList<AppInfo> appInfoList = InitialData
                 .getInstance(context).getAllApps();
 
         if(!vmLoaded){
             //虚拟空间没有启动,只判断有没有微信登录过
-            return selectWeChatApp(context, appInfoList);
-        }
-        return checkCanEnterUi(context);
+            return selectWeChatApp(context, appInfoList, loggedInApps);
+        }
+        return checkCanEnterUi(context, loggedInApps);
     }
 
     /**
@@ -312,7 +309,11 @@
      * logged in) and uid 2 (not safe, not logged in) gives two pending entries; the filter leaves
      * one logged-in entry, so 0 is returned and used as the uid.
      */
-    private static int checkCanEnterUi(Context context) {
+    private static int checkCanEnterUi(Context context, List<AppInfo> loggedInApps) {
+        // pendingApps collects candidate instances; safeApps collects instances flagged safe until
+        // their login state has been asked of a helper package.
+        List<AppInfo> pendingApps = new ArrayList<>();
+        List<AppInfo> safeApps = new ArrayList<>();
         int maxUid = MultiAppManager.getMaxUid(context);
         Log.d(TAG, "checkCanEnterOfficalUI:"
                 + " maxUid = " + maxUid);
@@ -349,7 +350,7 @@
         if(hasWeChatApp){
             // The query may append safe entries to pendingApps, so it must run before the size
             // checks below.
-            queryLoginStatus(context);
+            queryLoginStatus(context, safeApps, pendingApps);
         }
         if(pendingApps.size() == 1){
             //只有一个,直接进
@@ -398,7 +399,8 @@
      * asked once for login state, and every entry it reports is appended to pendingApps with its
      * running flag set.
      */
-    private static void queryLoginStatus(Context context) {
+    private static void queryLoginStatus(Context context, List<AppInfo> safeApps,
+            List<AppInfo> pendingApps) {
         //需要安全进程查询
         String ffhPkg = SpUtil.getString(context, "ext_app_info", "pkg", "");
         HashMap<String, Integer> tmps = new HashMap<>();
@@ -470,29 +472,22 @@
      * Only the first WeChat entry in the list is considered. If it is logged in, it becomes the
      * single loggedInApps entry and code 1 is returned; otherwise the result is -1.
      */
-    private static int selectWeChatApp(Context context, ArrayList<AppInfo> appInfoList) {
+    private static int selectWeChatApp(Context context, ArrayList<AppInfo> appInfoList,
+            List<AppInfo> loggedInApps) {
         //查找安装的微信列表
-        boolean hasWeChatApp = false;
         for(int a = 0; a < appInfoList.size(); a++){
-            String appPackageName = appInfoList.get(a).getAppPackageName();
+            AppInfo appInfo = appInfoList.get(a);
             if("com.tencent.mm".equals
-                    (appPackageName)) {
-                pendingApps.add(appInfoList.get(a));
-                hasWeChatApp = true;
-                break;
-            }
-        }
-        if(hasWeChatApp){
-            boolean hasLogin = checkHasLogin(context, pendingApps.get(0));
-            if(hasLogin){
-                loggedInApps.add(pendingApps.get(0));
-                return RESULT_CODE_ONE_WECHAT_LOGGED;
-            }else{
+                    (appInfo.getAppPackageName())) {
+                if(checkHasLogin(context, appInfo)){
+                    loggedInApps.add(appInfo);
+                    return RESULT_CODE_ONE_WECHAT_LOGGED;
+                }
+                // Later entries are not looked at, even when this first one is not logged in.
                 return RESULT_CODE_NONE;
             }
-        }else{
-            return RESULT_CODE_NONE;
-        }
+        }
+        return RESULT_CODE_NONE;
     }
 
     /**
@@ -576,10 +571,10 @@
      * activity finishes.
      */
     private void enterMultiWeChatUi(int uid) {
-        AppInfo appInfoTmp = findLoggedInApp(uid);
+        AppInfo appInfo = findLoggedInApp(uid);
         boolean running;
-        if(appInfoTmp != null && appInfoTmp.getSafe()){
-            running = appInfoTmp.isRunning();
+        if(appInfo != null && appInfo.getSafe()){
+            running = appInfo.isRunning();
         }else{
             running = MultiAppManager.getInstance().isAppRunning("com.tencent.mm", uid);
         }
@@ -593,7 +588,6 @@
         }else{
 
             //没有在运行
-            AppInfo appInfo = findAppInList(uid);
             Log.d(TAG, "enterMultiWeChatOfficalUI: "+appInfo);
 
             if(appInfo != null){
@@ -623,26 +617,6 @@
         for(int a = 0; a < loggedInApps.size(); a++){
             if(loggedInApps.get(a).getUid() == uid){
                 return loggedInApps.get(a);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Looks the uid up in the adapter's own copy when the grid was built, because loggedInApps is
-     * static and may have been refilled since.
-     */
-    private AppInfo findAppInList(int uid) {
-        if(adapter != null){
-            List<AppInfo> items = adapter.getItems();
-            for(int a = 0; a < items.size(); a++){
-                if(items.get(a).getUid() == uid){
-                    return items.get(a);
-                }
-            }
-        }else{
-            if(loggedInApps.size() > 0){
-                return loggedInApps.get(0);
             }
         }
         return null;
@@ -852,8 +826,8 @@
     }
 
     /**
-     * Keeps its own copy of the entries. getItems returns that internal list, and both the click
-     * handler and findAppInList index into it.
+     * Keeps its own copy of the entries. getItems returns that internal list, and the click
+     * handler indexes into it.
      */
     class AppListAdapter extends BaseAdapter {
 
